A sign-up activity whose stop time falls before its start time passes through the header bean unnoticed, so a screen can present a period that can never be open. Callers need the bean to tell them when the two are reversed, without altering the stored values.

The header comment says outright that nothing checks one field against another, and the note on the time fields leaves ordering to callers. A record with startTime "2024-05-10 09:00:00" and stopTime "2024-05-01 18:00:00" therefore looks like any other. ActivitySignUpBean hands this object out through getActivityInfo, so the bean is the natural place to answer the question once.

I add a query, stopsBeforeStart, and leave the fields alone. Throwing from a setter would depend on the order in which the two times are set, and a JSON mapper that writes fields directly would probably bypass it. Swapping the values in the getters would hide bad data and change what callers receive. I also avoid an "is" or "get" prefix, because a mapper that works from getters could take the method for a property and put it in its output.

The arrival format is not fixed here, so I do not commit to a parser pattern. Text order matches time order when both values start with a four-digit year and share the same digit layout, or when both are digit timestamps of equal width. The method answers only then. A plain compareTo would go wrong on start "2024-9-10" and stop "2024-10-5": it puts the stop first, because "1" sorts before "9". Masking the digits gives "0000-0-00" and "0000-00-0", which differ, so the answer is false. A missing time, or a day-first value such as "10/05/2024", also gives false. False thus means "not known to be reversed", and the method comment has to say so. A 12-hour clock would still mislead the comparison, so the comment asks for 24-hour times; the real feed should be checked for that.

For the first record above the new method returns true, and with the two values exchanged it returns false. A test should pin both, plus equal times, a missing time, the unpadded pair and a day-first pair, all false. Both existing comments become untrue and need rewording.

@@ -2,8 +2,8 @@
  * Holds the header record of a sign-up activity: name, cover, start and stop times, status, type,
  * H5 settings, and creation and last-edit audit fields. ActivitySignUpBean embeds it as
  * activityInfo next to the content and rule beans. Every accessor passes its field through
- * unchanged. Nothing checks one field against another, for example that stopTime comes after
- * startTime.
+ * unchanged. The setters accept any combination of values; stopsBeforeStart() reports a period
+ * whose stopTime comes before its startTime.
  */
 package com.raltetix.news.wuxirb.mvp.model.bean.activitysignup;
 
@@ -14,8 +14,8 @@
     private String cover;
     private String crtOperator;
     /**
-     * All time fields are plain Strings with no parsing here. Ordering or comparing them is left
-     * to callers and depends on the format the data arrives in.
+     * All time fields are plain Strings with no parsing here. Apart from stopsBeforeStart(),
+     * ordering or comparing them is left to callers and depends on the format the data arrives in.
      */
     private String crtTime;
     /**
@@ -94,6 +94,19 @@
         return type;
     }
 
+    /**
+     * True when stopTime is known to be earlier than startTime. The two are compared as text, so
+     * they must share one digit layout and start with a four-digit year (24-hour clock) or be
+     * plain digit timestamps. In any other case the order is unknown and the result is false.
+     */
+    public boolean stopsBeforeStart() {
+        if (startTime == null || stopTime == null || !startTime.matches("\\d{4}.*")) {
+            return false;
+        }
+        boolean sameLayout = startTime.replaceAll("\\d", "0").equals(stopTime.replaceAll("\\d", "0"));
+        return sameLayout && stopTime.compareTo(startTime) < 0;
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
